The path-row helper in the home screen tests reads the badge and tap marker from lines above the matched "Tag n:" text without checking that those lines exist. A match near the top of a dump then fails with an index error that hides the screen. Also, the locked-day tap check only looks for the app name, so a tap that wrongly opened a lesson could still pass.

`row` splits the screen dump into lines and, for the first line that contains `"Tag n:`, takes the badge from `lines[i - 2]` and the tap marker from `lines[i - 4]`. The end of the dump is guarded with `i + 2 < lines.length` before it looks for ▶, but the start is not. If the "Tag n:" text turns up at line 0 to 3, Java throws ArrayIndexOutOfBoundsException instead of giving a row. That can happen if the layout changes, or if the text appears in a short dump. The failure then says nothing about which day was asked for or what the screen looked like. So the guard is one-sided, and that is the bug in the helper.

I considered returning null for such a match. But the comment already gives null a meaning: the day is not shown. A dump where the day is present but its row is cut off at the top is a different fault. Folding it into null would make an assertion like `assertEquals("\"🔒\" locked", ...)` fail with a bare "null" and lose the reason. Throwing an AssertionError that names the day and carries the whole dump keeps the two cases apart. It also puts the screen in the JUnit report, just as the other assertions pass the screen as their message. The ▶ guard and its comment stay as they are. For example, a dump whose line 1 is `"Tag 1: …"` makes `lines[i - 2]` read index -1 and throw an index exception today. With the guard, the same dump gives an AssertionError starting "row of day 1 starts above the dump". A normal fresh dump, where the text sits at line 4 or later, still gives `"1" open ▶` as before.

The second weakness is in the first test. After 45 stars and l1 are stored, tapping Tag 3 is only checked for `"LeseFuchs"` in the resulting screen. That check is loose. If the unlock rule were ignored on tap and lesson 3 opened, the test would still pass as long as the app name showed anywhere in the lesson screen. The third test shows that opening lesson 3 with a negative saved step displays `"Buchstabe 1 von 5"`. So I can assert that this text is absent after the locked tap. I can also run the screen through `row` to assert that day 3 still reads `"🔒" locked`. This proves the home path is still the screen on show and that day 3 is still locked. I keep the `"LeseFuchs"` check and only add to it, so nothing is loosened.

I keep the result of the tap in a local variable so all three assertions look at the same screen. I also pass it as the message, which matches how `screen` and `fresh` are used elsewhere. I update the comment above it to say what is now checked.

Nothing outside the test class depends on `row`. It is package-private and only used here, so the new exception changes no caller. The locked tap should leave the home screen as it was. Assert day 3 stays locked and no lesson step appears, which pins the unlock rule on tap as well as on display.

@@ -31,6 +31,11 @@
         String[] lines = screen.split("\n");
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].contains("\"Tag " + day + ":")) {
+                // A match too close to the top has no badge or [tap] line above it; fail with the
+                // dump instead of an index error, since null already means the day is not shown.
+                if (i < 4) {
+                    throw new AssertionError("row of day " + day + " starts above the dump:\n" + screen);
+                }
                 String badge = lines[i - 2].trim();
                 boolean open = lines[i - 4].contains("[tap]");
                 // The bound check keeps the last row from reading past the dump.
@@ -59,8 +64,12 @@
         assertEquals("\"✔\" open", row(screen, 1));
         assertEquals("\"2\" open ▶", row(screen, 2));
         assertEquals("\"🔒\" locked", row(screen, 3));
-        // Day 3 is locked, so the tap leaves the LeseFuchs home screen showing.
-        assertTrue(Launcher.step("tap Tag 3").contains("\"LeseFuchs\""));
+        // Day 3 is locked, so the tap opens no lesson: the LeseFuchs home screen stays showing
+        // with day 3 still locked.
+        String afterLockedTap = Launcher.step("tap Tag 3");
+        assertTrue(afterLockedTap, afterLockedTap.contains("\"LeseFuchs\""));
+        assertFalse(afterLockedTap, afterLockedTap.contains("\"Buchstabe 1 von 5\""));
+        assertEquals("\"🔒\" locked", row(afterLockedTap, 3));
 
         Ui.prefs().edit().putBoolean("alleOffen", true).commit();
         Launcher.start();
